Section header rows in the profile "about" list act like ordinary items. Tapping a header shows the press highlight and fires the list's item click, and keyboard or D-pad navigation stops on headers as if they could be chosen. The click handler only reacts to item rows, so these presses do nothing, yet the UI suggests they should. Headers should be inert labels: no press feedback, no selection, no item click. Item rows should stay fully interactive. Without this, users get confusing feedback, and every click handler has to filter out headers itself.

The list view flattens a category into one row list. Each section contributes a SectionRow followed by one ItemRow per item. RowAdapter passes the view type and view binding to the row at each position. It overrides getCount, getItem, getItemId, getItemViewType, getView and getViewTypeCount, but not areAllItemsEnabled or isEnabled. BaseAdapter answers true to both by default. To the ListView, a section header is therefore just as clickable and selectable as an item.

That default causes the problem. AbsListView checks the adapter's isEnabled before showing the pressed state on a touched row and before running the item click. Arrow-key and D-pad selection only skips positions when areAllItemsEnabled is false and isEnabled says so for that position. With the defaults, a header row lights up when touched, receives the selection, and delivers an onItemClick. The fragment that hosts this list gets the row from getItemAtPosition, compares getViewType against DATASET_ITEM.ordinal(), and only then casts to ItemRow. So a header tap reaches the listener and is silently ignored. The user sees a pressed header that leads nowhere, and every future listener has to repeat the same type check to avoid acting on a header.

Here is a concrete case: section A with items a1 and a2, then section B with no items. That gives four rows: A, a1, a2, B. Today isEnabled returns true for positions 0 through 3 and areAllItemsEnabled returns true. Touching position 0 highlights the header and calls onItemClick with a SectionRow. After the fix, isEnabled gives false, true, true, false for the four positions and areAllItemsEnabled gives false. Touching position 0 or 3 gives no highlight and no callback, and D-pad navigation moves between a1 and a2 only.

I want the adapter to keep delegating to the rows, because that is how the rest of it already works. View type and binding are both answered by the Row implementation, not by the adapter inspecting classes. So the right home for "can this row be chosen" is the Row interface, next to getViewType and bindView. SectionRow answers false and ItemRow answers true. RowAdapter.isEnabled then just asks getRow(position).isEnabled().

There is an obvious shortcut: have the adapter compare getItemViewType(position) with RowType.DATASET_ITEM.ordinal(). I reject it because it ties interactivity to the view-type ordinals. The enum comment already warns that reordering constants shifts those numbers, and a future row type might want its own recycling pool without being clickable, or the reverse. Keeping the decision on the row also means a new Row implementation has to decide it explicitly, because the interface makes it part of the contract.

For areAllItemsEnabled I loop over the rows and return false as soon as one row is disabled, otherwise true. I could hard-code false, since every non-empty category starts with a SectionRow. But the loop keeps the answer honest for a category with no sections, where rows is empty and everything enabled is the truthful answer. It also survives any future row kinds. The list is small and ListView only asks occasionally, so the scan costs nothing that matters. Both new adapter methods read rows directly, like getCount does. That is safe for the same reason as before: the adapter is only created in setCategory after the list is filled.

Adding a method to the public Row interface is compatible with the program as it stands. The only implementations are the two row classes in this file. The fragment only calls getViewType on a Row and casts to ItemRow, so its code compiles unchanged. Its behaviour narrows in one way that it already expects: onItemClick is no longer invoked for header positions. Since that listener only acted on DATASET_ITEM rows, nothing it did before is lost. getItem, getItemId, the view types and the view-type count all stay as they are, so recycling of header and item cells is unaffected.

The file's opening comment says the adapter hands each row's view type and view binding back to the row. That becomes incomplete once enabled state is delegated too, so I extend it to say that headers are plain labels the list does not press, select or click. The javadoc on the new interface method spells out what false means for the ListView, so implementers know the effect.

Edge cases: a section with no items still produces its header row, and that header is now disabled, so a trailing empty section like B above is inert. A section whose name is null has its label collapsed with GONE. That row is still a SectionRow and still disabled, so a collapsed header cannot become an invisible tap target. Rebuilding through setCategory creates fresh rows and a fresh adapter, so the enabled answers always match the current rows.

A test should pin down the four-row example. isEnabled should be false at 0 and 3 and true at 1 and 2, and areAllItemsEnabled should be false. An empty category should give areAllItemsEnabled true with a count of zero. Touch-driven tests through the ListView should show that tapping a header leaves the click listener untouched while tapping an item still delivers an ItemRow whose getItem returns the original data item.

@@ -1,9 +1,10 @@
 /*
  * Flattens a category's sections into one scrolling list in which each section header row is
  * followed by that section's item rows. setCategory builds the row list and installs a new
- * adapter, and the adapter hands each row's view type and view binding back to the row itself, so
- * header and item cells are recycled separately. Every constructor sets up the inflater, which
- * both row kinds need before they bind a view.
+ * adapter, and the adapter hands each row's view type, view binding and enabled state back to the
+ * row itself, so header and item cells are recycled separately and headers stay plain labels that
+ * the list never presses, selects or reports as clicked. Every constructor sets up the inflater,
+ * which both row kinds need before they bind a view.
  */
 package com.cyvivex.formula1.view;
 
@@ -89,6 +90,11 @@
          * a row of the same type, so it can be reused without checking its layout.
          */
         public View bindView(View view, ViewGroup parent);
+        /**
+         * Whether the list may press, select and click this row. Rows that answer false get no
+         * pressed highlight, are skipped by keyboard navigation and never reach onItemClick.
+         */
+        public boolean isEnabled();
     }
 
     private class RowAdapter extends BaseAdapter
@@ -131,6 +137,25 @@
             return RowType.values().length;
         }
 
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // False as soon as one row is disabled, which makes the list view ask isEnabled per
+            // position before pressing, selecting or clicking a row.
+            for(int i = 0; i < rows.size(); i++)
+            {
+                if(!rows.get(i).isEnabled())
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return getRow(position).isEnabled();
+        }
+
         public Row getRow(int position)
         {
             return rows.get(position);
@@ -151,6 +176,13 @@
         public int getViewType()
         {
             return RowType.DATASET_SECTION.ordinal();
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            // Headers only label the items below them, so they are never clickable.
+            return false;
         }
 
         @Override
@@ -196,6 +228,12 @@
         }
 
         @Override
+        public boolean isEnabled()
+        {
+            return true;
+        }
+
+        @Override
         public View bindView(View view, ViewGroup parent)
         {
             if(view == null)
